When a playlist file is read but the loader reports a failure, the stored status stays at LOADING. The not-loaded broadcast carries LOADING, and progress checks keep treating a finished request as still loading. A failed load should be reported as a loading error.

In loadPlaylist, a loader that is not cancelled but whose hasFailed() returns true falls through without any status being set. The comment there says so: the LOADING status the caller set before the request stays in place. onHandleIntent then gets a null playlist, sees no cancellation and sends PLAYLIST_NOT_LOADED with status.name() as its STATUS extra, which is "LOADING". The same value stays in shared preferences, so readStatus and isLoadingOrExpanding report a load in progress after the worker has finished. The activity calls isLoadingOrExpanding before starting work, so a single failed load can probably block later loads until some other request overwrites the status.

The fix belongs where the loader's result is judged. I add an else branch to the hasFailed() check that sets ERROR_LOADING. That constant already describes an unreadable playlist and is what the IOException path sets. I considered having onHandleIntent overwrite a leftover LOADING when the playlist comes back null. That would also rewrite the status of a cancelled loader, and it would split one outcome across two methods. Adding a new status constant would make receivers handle a value they do not know, so I reuse the existing one.

The cancelled-loader path stays as it is. loadPlaylist still leaves LOADING for it, and onHandleIntent replaces that with CANCELLED_LOADING because it checks playlistLoader.isCancelled(). The stale and fresh paths are not touched. Two comments become false and need correcting: the one in loadPlaylist about a failed load keeping LOADING, and the one above the not-loaded broadcast that lists LOADING as a possible STATUS extra.

Example: a loader that is not cancelled and reports hasFailed() true. Today the broadcast's STATUS extra is "LOADING", the stored "STATUS" is "LOADING", and isLoadingOrExpanding returns true. After the change, both the extra and the stored value are "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh load still gives FRESH and PLAYLIST_LOADED. A test should pin down the stored status and the extra for a failed load, and check that a cancelled loader still ends at CANCELLED_LOADING.

@@ -62,8 +62,8 @@
 				playlistLoader.load(this, filename);
 				// A cancelled loader reads no playlist, and the status stays LOADING.
 				if (!playlistLoader.isCancelled()) {
-					// On a failed load no status is set here, so the LOADING status set by the
-					// caller remains.
+					// A failed load is reported as ERROR_LOADING, so the stored status does not
+					// stay at LOADING once the request has ended.
 					if (!playlistLoader.hasFailed()) {
 						long age = now - playlistLoader.timestamp;
 						boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
@@ -72,7 +72,8 @@
 							setStatus(PlaylistStatus.FRESH);
 						} else
 							setStatus(PlaylistStatus.STALE);
-					}
+					} else
+						setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e1) {
 				// This catch must come before the IOException catch, because FileNotFoundException
@@ -235,8 +236,8 @@
 							sendBroadcast(loadedIntent);
 						}
 					} else {
-						// The STATUS extra can be STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader reported a failure.
+						// The STATUS extra can be STALE, NOT_FOUND or ERROR_LOADING; a failure
+						// reported by the loader also ends as ERROR_LOADING.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
